Encoding very large text silently gives wrong Base64. Once the input reaches 536,870,912 bytes, the output still has the right length, but real data characters are replaced by '=' throughout, often from the very first group. Nothing is thrown, so the caller gets text that looks plausible and has lost much of its content. Every input whose encoded form fits in an array should encode correctly, with '=' only at the very end and only when the byte count is not a multiple of three. Output for smaller inputs must stay exactly as it is.

The fault is in how encode decides where padding goes. It computes unpaddedLength as ((length * 4) + 2) / 3 in int arithmetic, then compares each group's third and fourth output positions with it. Any position that is not below that number becomes '='. This holds only while length * 4 fits in an int. The largest safe length is 536870911, where the product plus two is 2147483646. One byte more and the product wraps to a negative number.

At 536870912 bytes, length * 4 is -2147483648, and unpaddedLength comes out as -715827882. No output position is below a negative number, so every group in the result ends in "==". If the input is all 'a', the first group should be YWFh and today it is YW==. The array size is computed separately as ((length + 2) / 3) * 4, which gives 715827884 here and does not overflow. So the call returns normally with a string of the correct length and the wrong content.

Larger inputs fail less uniformly. At 1073741824 bytes the product wraps to exactly zero, unpaddedLength is 0, and again every third and fourth character is '='. A little above that the wrapped value turns positive, so the start of the output is right and the rest is damaged. That is arguably worse, because a glance at the beginning of the text shows nothing wrong.

The smallest repair is to do that multiplication in long. It would work, but it keeps an odd arrangement: the padding is worked out from a count of output characters and then tested twice in every group, although only the last group can ever be padded. The loop already checks separately whether the second and third input bytes exist. So the same fact is established twice in two different ways, and the two disagree once one of them overflows. I prefer to have a single source for it.

That source is length % 3, the number of bytes left after the last whole group of three. It is always 0, 1 or 2 and cannot overflow. The main loop then runs only up to length minus that remainder, where all three bytes are known to exist. It can read them directly and write four table characters with no padding test. The leftover bytes, if any, are handled once after the loop, and that is the only code that writes '='.

For the leftover group, the first byte always gives two characters, with a missing second byte counted as zero in the shift. The third character is real data only when two bytes remain, and the fourth is always '='. With the 536870912 bytes of 'a', the remainder is 2, so every whole group is YWFh and the last group is YWE=. The result has the same 715827884 characters as before, now with one '=' at the very end.

A small input shows that ordinary results do not move. For "abcd" in an ASCII-compatible charset, unpaddedLength is 6 today, so positions 6 and 7 are padded and the result is YWJjZA==. With the new arrangement the remainder is 1, the loop handles "abc" as YWJj, and the leftover 'd' gives ZA==, so the text is identical. An empty string still gives an empty string: the remainder is zero and neither the loop nor the final step does anything. Bytes above 127 are also safe, because every byte is masked with 255 before it is shifted to the right.

There is still an upper limit, and I leave it alone. From 1610612734 bytes the encoded form would need 2147483648 characters, more than an array can hold. The size expression goes negative there and the allocation throws NegativeArraySizeException. That is a loud failure for a result that cannot exist as a single string, not silent damage. I also leave the getBytes() call as it is, since choosing a different charset could change output that somebody already relies on, and it has nothing to do with the padding.

Some comments have to follow the logic. The explanation of the array size uses a four-byte example that leans on the old count of data characters, so it should describe one full group and one leftover byte instead. The remark about missing bytes counting as zero belongs with the final group, since the loop no longer meets any. The description at the top should also say what happens to the bytes left at the end.

A test should pin lengths 0 to 6 against java.util.Base64, which covers each remainder with and without a whole group before it, and should include some non-ASCII text so that high bytes appear in different positions. The large case is the real regression check, but it needs a heap of several gigabytes, so it probably belongs in a suite that is run on request. There it is enough to check the first group, the last group and that '=' occurs nowhere before the final group.

@@ -4,6 +4,7 @@
  * both tables. ENCODE_TABLE gets A–Z, a–z, 0–9, '+' and '/'. DECODE_TABLE becomes its inverse for
  * ASCII codes, with -1 for any character outside the alphabet. encode reads the input three bytes
  * at a time, splits each group into four 6-bit values and looks each value up in ENCODE_TABLE.
+ * One or two bytes left at the end form a last group, which is filled up with '='.
  */
 package unnamed;
 
@@ -47,36 +48,21 @@
     public static String encode(String str) {
         byte[] bytes = str.getBytes();
         int length = bytes.length;
-        // Number of significant output characters; the rest is '=' padding
-        int unpaddedLength = ((length * 4) + 2) / 3;
+        // Bytes left after the last whole group of three. Padding is chosen from this count and not
+        // from a count of output characters, because length * 4 no longer fits in an int once the
+        // input reaches 2^29 bytes.
+        int remainder = length % 3;
+        int wholeLength = length - remainder;
         // Output is rounded up to whole 4-character groups. For 4 input bytes that is (4+2)/3*4 =
-        // 8 characters, of which (16+2)/3 = 6 carry data.
+        // 8 characters: one full group, and one group for the single byte left over.
         char[] chars = new char[((length + 2) / 3) * 4];
         int outIndex = 0;
         int index = 0;
-        while (index < length) {
-            int secondIndex = index + 1;
+        while (index < wholeLength) {
             byte first = bytes[index];
             int firstByte = first & 255;
-            int secondByte;
-            // A missing second or third byte counts as zero so the shifts below still work; the
-            // padding checks then hide the characters those zeros produce.
-            if (secondIndex < length) {
-                index += 2;
-                secondByte = bytes[secondIndex] & 255;
-            } else {
-                index = secondIndex;
-                secondByte = 0;
-            }
-            int nextIndex;
-            int thirdByte;
-            if (index < length) {
-                nextIndex = index + 1;
-                thirdByte = bytes[index] & 255;
-            } else {
-                nextIndex = index;
-                thirdByte = 0;
-            }
+            int secondByte = bytes[index + 1] & 255;
+            int thirdByte = bytes[index + 2] & 255;
             int sextet1 = firstByte >>> 2;
             // first & 3 keeps only the low two bits, so the sign of the byte does not matter.
             int sextet2 = (first & 3) << 4 | secondByte >>> 4;
@@ -85,17 +71,21 @@
             char[] table = ENCODE_TABLE;
             chars[outIndex] = table[sextet1];
             chars[outIndex + 1] = table[sextet2];
-            // In the 4-byte example the second group starts at outIndex 4: position 6 is not below
-            // 6, so it and position 7 become '='.
-            chars[outIndex + 2] = outIndex + 2 < unpaddedLength ? table[sextet3] : '=';
-            int lastIndex = outIndex + 3;
-            char last = '=';
-            if (lastIndex < unpaddedLength) {
-                last = table[sextet4];
-            }
-            chars[lastIndex] = last;
+            chars[outIndex + 2] = table[sextet3];
+            chars[outIndex + 3] = table[sextet4];
             outIndex += 4;
-            index = nextIndex;
+            index += 3;
+        }
+        // The last group has no third byte, so its fourth character is always '='. A missing second
+        // byte counts as zero in the shift, and the third character is then '=' as well.
+        if (remainder > 0) {
+            int firstByte = bytes[index] & 255;
+            int secondByte = remainder == 2 ? bytes[index + 1] & 255 : 0;
+            char[] table = ENCODE_TABLE;
+            chars[outIndex] = table[firstByte >>> 2];
+            chars[outIndex + 1] = table[(firstByte & 3) << 4 | secondByte >>> 4];
+            chars[outIndex + 2] = remainder == 2 ? table[(secondByte & 15) << 2] : '=';
+            chars[outIndex + 3] = '=';
         }
         return new String(chars);
     }
